IntBitSet gives wrong answers when a value and the offset lie far apart. contains works out the distance from offset in plain int arithmetic, so a large gap wraps around. For example, a set with offset 2000000000 whose sparse array holds -1000000000 reports that it does not contain -1000000000. add has the same flaw: with offset Integer.MIN_VALUE it puts 1 into sparse, even though 1 lies above the offset and sparse must hold only values below it. Both methods should route every int correctly, whatever the offset is, and behave exactly as today for ordinary offsets.

contains and add both decide where a value lives by taking its distance from offset. A distance from 0 up to 63 means the low word, 64 up to 127 means the high word, and a negative distance means the sorted sparse array. In contains the distance is `int bit = value - this.offset`, and in add it is `int bit = 1 - currentOffset`. Both are int subtractions. Whenever the true difference falls outside the int range, the result wraps and its sign flips, and the value gets routed to the wrong place.

Take contains with offset 2000000000 and a sparse array holding -1000000000, which the constructor accepts because that value is below the offset. The true distance is -3000000000. In int arithmetic it wraps to 1294967296. That is neither in the low range nor in the high range, so the `bit > 0` branch returns false, and sparse is never searched. The set denies holding a value it does hold. The same happens for any sparse value more than about 2^31 below the offset. The mirror case, a large positive value with a very negative offset, wraps to a negative distance and goes to sparse instead of returning false straight away. That lookup happens to miss, because sparse values are all below the offset, so only the first direction gives a wrong answer.

In add, the problem shows up when offset is Integer.MIN_VALUE. Then 1 - offset is 2147483649, which wraps to -2147483647. add takes the `bit < 128` branch meant for offsets of 2 or more and inserts 1 into sparse. That breaks the invariant stated on the field: sparse holds sorted values below offset, and 1 is far above Integer.MIN_VALUE. contains(1) still finds it, but only because it wraps the same way. Any later code that relies on the invariant, such as the migration loop that appends moved bits after the old sparse entries on the assumption that everything already there is smaller, would build an unsorted array.

The fix is to compute the distance as a long in both places, `(long) value - this.offset` and `1L - currentOffset`. A difference of two ints always fits in a long, so the sign is always right and the existing range tests keep their meaning unchanged. The shifts then need the distance back as an int: `1L << (int) bit` and `1L << (int) (bit - 64)`. Those casts are safe because each one sits inside a branch that has already narrowed bit to 0..63 or 64..127.

I considered the alternative the code half suggests: keep the int and reorder the comparisons, or guard with overflow-aware helpers like Math.subtractExact. Reordering cannot recover a sign that has already been lost. Subtracting exactly would throw on exactly the inputs that should just return false or go to sparse. Widening to long is the smallest change that makes the routing correct for every pair of ints, and it leaves every in-range result bit for bit the same.

With the widened distance, add on an offset of Integer.MIN_VALUE goes where it belongs: bit is 2147483649, at least 128, so it takes the migration branch. There contains(1) returns false, because its long distance is also large and positive. The loop starts with newOffset at Integer.MIN_VALUE. It appends low's members as position plus newOffset, which cannot overflow because position is at most 63 and newOffset is negative. If high is nonzero, it advances newOffset by 64 and appends high's members as well. It then leaves with newOffset raised to 0 by the Math.max. The recursive add then sees a distance of 1 and sets bit 1 of low. So the comment saying the new offset is 0 or 1 there stays true. The comment on that branch, which says it is reached when offset is -127 or less, becomes fully accurate, and I will note that it now also covers the extreme offsets.

Some comments have to change with the code. The one above the distance in contains should say the distance is a long and why, keeping the existing offset 10 and value 75 example and adding the 2000000000 case. The sparse-insertion branch of add deserves a short remark that it is reached only when offset is 2 or more, so 1 really is below the offset. Before this change that was not true for Integer.MIN_VALUE.

Nothing outside these methods changes shape. The fields keep their names and meaning, and EMPTY is untouched. The snapshot manager reads low, high, offset and sparse directly and calls contains(id) and add(). It goes on getting the same answers, because its offsets start from EMPTY at 0 and only ever become 0 or 1 through add, where int and long distances agree.

A test should pin down both directions. `new IntBitSet(0L, 0L, 2000000000, new int[]{-1000000000}).contains(-1000000000)` must be true, while contains(-999999999) on the same set stays false. `new IntBitSet(0L, 1L, Integer.MIN_VALUE, null).add()` must produce a set whose offset is 0, whose low has bit 1 set, and whose sparse is exactly {Integer.MIN_VALUE}. The ordinary cases must also be rechecked: EMPTY.add() sets bit 1 of low, and offset 10 with value 75 tests bit 1 of high.

@@ -46,16 +46,18 @@
 
     public final boolean contains(int value) {
         boolean result = true;
-        // bit is the value's distance from offset. For example, offset 10 and value 75 give 65,
-        // which is tested as bit 1 of high.
-        int bit = value - this.offset;
+        // bit is the value's distance from offset, taken as a long so that it cannot wrap around
+        // when value and offset lie far apart. For example, offset 10 and value 75 give 65,
+        // which is tested as bit 1 of high, while offset 2000000000 and value -1000000000 give
+        // -3000000000, which is looked up in sparse.
+        long bit = (long) value - this.offset;
         if (bit >= 0 && bit < 64) {
-            if ((this.low & (1L << bit)) == 0L) {
+            if ((this.low & (1L << (int) bit)) == 0L) {
                 result = false;
             }
             return result;
         } else if (bit >= 64 && bit < 128) {
-            if ((this.high & (1L << (bit - 64))) == 0L) {
+            if ((this.high & (1L << (int) (bit - 64))) == 0L) {
                 result = false;
             }
             return result;
@@ -71,10 +73,12 @@
     public final IntBitSet add() {
         int currentOffset = this.offset;
         // Uses the same routing as contains for the value 1: set its bit in low or high when it is
-        // clear, or insert it into sparse when it lies below offset.
-        int bit = 1 - currentOffset;
+        // clear, or insert it into sparse when it lies below offset. The distance is a long, as in
+        // contains, so that an offset of Integer.MIN_VALUE gives 2147483649 and not a negative
+        // number.
+        long bit = 1L - currentOffset;
         if (bit >= 0 && bit < 64) {
-            long mask = 1L << bit;
+            long mask = 1L << (int) bit;
             if ((this.low & mask) == 0L) {
                 return new IntBitSet(this.high, this.low | mask, currentOffset, this.sparse);
             }
@@ -82,12 +86,13 @@
         }
         long highBits = this.high;
         if (bit >= 64 && bit < 128) {
-            long mask = 1L << (bit - 64);
+            long mask = 1L << (int) (bit - 64);
             if ((highBits & mask) == 0L) {
                 return new IntBitSet(highBits | mask, this.low, currentOffset, this.sparse);
             }
             return this;
         } else if (bit < 128) {
+            // Reached only when offset is 2 or more, so 1 lies below offset and belongs in sparse.
             int[] values = this.sparse;
             if (values == null) {
                 return new IntBitSet(highBits, this.low, currentOffset, new int[]{1});
@@ -105,7 +110,8 @@
             expanded[insertAt] = 1;
             return new IntBitSet(this.high, this.low, this.offset, expanded);
         } else {
-            // Reached when 1 is 128 or more above offset, which means offset is -127 or less.
+            // Reached when 1 is 128 or more above offset, which means offset is -127 or less, down
+            // to and including Integer.MIN_VALUE.
             if (contains(1)) {
                 return this;
             }
